A host app has no way to change the SDK's debug logging or its cache lifetimes at run time. Debug mode is fixed at false, and the html and ad cache times are fixed at 60 minutes. Every SDK class creates its own constants object, so changing a value on one instance would not reach the others anyway. The host app should be able to turn debug logging on, shorten or lengthen both cache times for the whole SDK, and return to the built-in defaults. Cache times that would break the millisecond arithmetic must be rejected. When nothing is set, behaviour stays exactly as it is today.

Right now LastscreenConst is a bag of private instance fields with literal initialisers and a getter for each. IS_DEBUG_MODE starts false, and the comment on getIS_DEBUG_MODE says plainly that nothing in the class changes it. LS_CLEAR_HTML_CACHE_TIME and LS_CLEAR_AD_CACHE_TIME are both 60. There is no setter for anything, so these values are really compile-time choices of the SDK build and not settings a host app can touch.

The deeper cause is how the class is consumed. LastscreenActivity, LastscreenPrefArray and LastscreenAD each do `new LastscreenConst()` into their own field, and LSLog reads the debug flag from its own instance too. Adding plain instance setters would therefore do nothing useful. A value set on one object would not be seen by the object LSLog or LastscreenAD holds. Whatever the host app sets has to live in state that all instances share, which in this class means static fields.

I will keep the existing instance fields exactly as they are and treat them as defaults. Next to them I add three static override slots. sDebugModeOverride is a Boolean, where null means "use IS_DEBUG_MODE". sHtmlCacheTimeOverride and sAdCacheTimeOverride are ints, where a negative value means "use the built-in field". The getters read the slot into a local and fall back to the instance field when it is unset. The slots are volatile because a host app will most likely set them from its main thread while SDK code may read them on a handler or worker thread. Reading into a local means one getter call sees one consistent value.

I considered making the existing fields static and mutable. That would change what the field declarations mean for every other default, and it would lose the clean distinction between "built-in value" and "host override". Resetting would also need the literals repeated somewhere. I also considered persisting the overrides in SharedPreferences under KEY_LASTSCREEN_SETTING. That would change stored data that saved installs rest on, and it would make debug logging sticky across launches, which is not what a host toggling a flag expects. In-memory static overrides avoid both problems.

The public surface is three static setters, setDebugMode, setHtmlCacheTime and setAdCacheTime, plus resetOverrides to drop all three at once. They are static because they act on shared state. Calling them on an instance would compile but mislead the reader. Callers that only read through the getters keep compiling unchanged and get the same values as today while no override is set.

The cache setters need validation, and the reason is in how the value is used. LastscreenAD computes `long limit_duration = (60*1000 * Const.getLS_CLEAR_AD_CACHE_TIME());`. That multiplication happens in int before the widening to long. With the default of 60 it gives 3,600,000 ms, an hour, which is fine. If a host passed 40000 minutes, 60000 × 40000 = 2,400,000,000 would exceed the int maximum and wrap to −1,894,967,296. That would most likely make every cached ad look expired, or the opposite, depending on how the comparison is written. So I cap the value. The largest safe minute count is 35791, but a cleaner bound is a week, 60 × 24 × 7 = 10080 minutes. That gives 604,800,000 ms, comfortably inside int range and longer than any sensible ad cache. The html cache time is probably used with the same minute unit, so it gets the same bound.

Negative values are rejected too, because −1 is the internal "unset" sentinel and a negative duration has no meaning anyway. Zero is allowed and means "always treat the cache as stale". That gives a host a simple way to force fresh data during testing. Both setters share one private checkCacheTime helper, so the bounds and the IllegalArgumentException message live in one place. The message names the accepted range and the rejected value so the mistake is obvious in a stack trace.

To walk through two examples: today `new LastscreenConst().getLS_CLEAR_AD_CACHE_TIME()` returns 60 and getIS_DEBUG_MODE returns false. After the change, with no setter called, those same calls still return 60 and false, because both slots are unset. After `LastscreenConst.setAdCacheTime(15)` and `LastscreenConst.setDebugMode(true)`, any instance returns 15 and true, including one created before the calls, because the getters read the static slots on every call. LastscreenAD's duration then becomes 900,000 ms and LSLog starts logging. After resetOverrides the values are 60 and false again. `setAdCacheTime(10081)` and `setAdCacheTime(-1)` both throw and leave the previous override in place.

One edge case is setDebugMode(false). It stores an explicit false rather than clearing the slot. The getter returns false either way, so nothing observable differs, and resetOverrides is still the one way to say "back to defaults". Another is LS_CLEAR_CACHE_TIME, the 4 that LastscreenActivity adds to a stored clear_cache_time. I leave it alone. Its unit and meaning are tied to a value already saved in preferences, and changing how it is computed could disturb that stored state.

Several comments have to change with the code. The note on getIS_DEBUG_MODE claims nothing changes the flag, and that stops being true. I rewrite it to say the field is the default and that the override reaches LSLog's own instance as well. The field comments for IS_DEBUG_MODE and the two cache times get a pointer to the setter that overrides them, and the two cache times also get the unit (minutes). The getter comments for the two cache times gain "(분)". The class header gets a line saying the class now also holds the runtime overrides shared across instances.

A test should pin down several things. The defaults hold with nothing set: false, 60, 60. An override set after an instance was created is visible through that instance. Both cache setters accept exactly 0 and 10080 and reject −1 and 10081 with IllegalArgumentException, without changing the stored value. resetOverrides restores all three defaults. Because the overrides are static, every test must call resetOverrides in its teardown, or one test's setting will leak into the next.

@@ -3,6 +3,7 @@
 /**
  * CLASS : LastscreenConst
  * SDK의 Util에 사용되는 변수나 상수들을 담기 위한 클래스.
+ * 호스트 앱이 실행 중에 바꿀 수 있는 값(디버그 여부, 캐쉬시간)은 static 으로 모든 인스턴스가 공유한다.
  */
 public class LastscreenConst {
 
@@ -26,16 +27,16 @@
      * INT TIME SETTINGS -----------------------------------------------------------
      */
 
-    /** 디버그 여부 **/
+    /** 디버그 여부 기본값 (setDebugMode()로 재정의 가능) **/
     private boolean IS_DEBUG_MODE = false;
 
     /** 캐쉬 삭제 딜레이 **/
     private int LS_CLEAR_CACHE_TIME = 4;
 
-    /** Lastscreen Html Data 요청 URL 및 Html data 요청 캐쉬시간 **/
+    /** Lastscreen Html Data 요청 URL 및 Html data 요청 캐쉬시간 기본값 (분, setHtmlCacheTime()으로 재정의 가능) **/
     private int LS_CLEAR_HTML_CACHE_TIME = 60;
 
-    /** Lastscreen Ad Data 요청 URL 및 Ad data 요청 캐쉬시간 **/
+    /** Lastscreen Ad Data 요청 URL 및 Ad data 요청 캐쉬시간 기본값 (분, setAdCacheTime()으로 재정의 가능) **/
     private int LS_CLEAR_AD_CACHE_TIME = 60;
 
     /*
@@ -62,13 +63,31 @@
     // 광고 배열 키 접두어
     private String KEY_LASTSCREEN_AD_ARR_ = "KEY_LASTSCREEN_AD_ARR_";
 
+    /*
+     * RUNTIME OVERRIDES -----------------------------------------------------------
+     * 호스트 앱이 실행 중에 바꾸는 값. static 이므로 모든 LastscreenConst 인스턴스가 공유한다.
+     */
+
+    /** 캐쉬시간 허용 최대값 (분, 7일) **/
+    private static final int LS_MAX_CACHE_TIME = 60 * 24 * 7;
+
+    /** 디버그 여부 재정의 (null 이면 IS_DEBUG_MODE 사용) **/
+    private static volatile Boolean sDebugModeOverride = null;
+
+    /** Html data 캐쉬시간 재정의 (음수면 LS_CLEAR_HTML_CACHE_TIME 사용) **/
+    private static volatile int sHtmlCacheTimeOverride = -1;
+
+    /** Ad data 캐쉬시간 재정의 (음수면 LS_CLEAR_AD_CACHE_TIME 사용) **/
+    private static volatile int sAdCacheTimeOverride = -1;
+
 
     /**GETTER**/
     // Debug 모드
     public boolean getIS_DEBUG_MODE() {
-        // Starts false and nothing in this class changes it. LSLog reads it from its own instance,
-        // so all of its logging follows this value.
-        return IS_DEBUG_MODE;
+        // Defaults to IS_DEBUG_MODE (false). setDebugMode() overrides it for every instance at once,
+        // so LSLog, which reads it from its own instance, follows the override as well.
+        Boolean override = sDebugModeOverride;
+        return override != null ? override : IS_DEBUG_MODE;
     }
 
     // Html 얻어오기 완료
@@ -99,14 +118,16 @@
         return AD_API;
     }
 
-    //html 데이터 캐쉬 유효시간
+    //html 데이터 캐쉬 유효시간 (분)
     public int getLS_CLEAR_HTML_CACHE_TIME() {
-        return LS_CLEAR_HTML_CACHE_TIME;
-    }
-
-    //최신 광고 데이터 캐쉬 유효시간
+        int override = sHtmlCacheTimeOverride;
+        return override >= 0 ? override : LS_CLEAR_HTML_CACHE_TIME;
+    }
+
+    //최신 광고 데이터 캐쉬 유효시간 (분)
     public int getLS_CLEAR_AD_CACHE_TIME() {
-        return LS_CLEAR_AD_CACHE_TIME;
+        int override = sAdCacheTimeOverride;
+        return override >= 0 ? override : LS_CLEAR_AD_CACHE_TIME;
     }
 
     /**
@@ -132,4 +153,49 @@
     public String getLS_VERSION() {
         return LS_VERSION;
     }
+
+    /**SETTER (RUNTIME OVERRIDES)**/
+
+    /**
+     * Turns SDK debug logging on or off for every LastscreenConst instance, including ones
+     * created before this call. Call resetOverrides() to go back to the built-in default.
+     */
+    public static void setDebugMode(boolean debug) {
+        sDebugModeOverride = debug;
+    }
+
+    /**
+     * Sets how many minutes cached html data stays valid, for every instance.
+     * Accepts 0 (always refresh) up to LS_MAX_CACHE_TIME minutes.
+     */
+    public static void setHtmlCacheTime(int minutes) {
+        sHtmlCacheTimeOverride = checkCacheTime(minutes);
+    }
+
+    /**
+     * Sets how many minutes cached ad data stays valid, for every instance.
+     * Accepts 0 (always refresh) up to LS_MAX_CACHE_TIME minutes.
+     */
+    public static void setAdCacheTime(int minutes) {
+        sAdCacheTimeOverride = checkCacheTime(minutes);
+    }
+
+    /**
+     * Drops every runtime override so the getters return the built-in defaults again.
+     */
+    public static void resetOverrides() {
+        sDebugModeOverride = null;
+        sHtmlCacheTimeOverride = -1;
+        sAdCacheTimeOverride = -1;
+    }
+
+    // Rejects values outside 0..LS_MAX_CACHE_TIME. Callers turn minutes into milliseconds with
+    // int arithmetic (60*1000 * minutes), so the upper bound keeps that product from overflowing.
+    private static int checkCacheTime(int minutes) {
+        if (minutes < 0 || minutes > LS_MAX_CACHE_TIME) {
+            throw new IllegalArgumentException("cache time must be between 0 and "
+                    + LS_MAX_CACHE_TIME + " minutes: " + minutes);
+        }
+        return minutes;
+    }
 }
